Sleeping through the night currently costs only food points. The whole cost is taken off the food bar, and saturation is never touched. A player who has just eaten a saturating meal wakes up with a visibly lower food bar while the hidden saturation stays full. That can leave saturation above the new food level, which looks wrong and ignores the buffer the player built up. The cost should come out of saturation first, and only what saturation cannot cover should reduce the food bar. The overall size of the cost must not change.

Today the wake-up hook works out one float, `consume`. With the daylight cycle on, it is `10f * (24000 - iet$time % 24000) / 12000`. With the cycle off, it is a flat `6f`. The stream over `method_18456()` keeps the players whose `method_6113()` is true. Each of them then gets `method_7580(Math.max(0, (int) (method_7586() - consume)))` on their `method_7344()` object. Only the food level is read and written. The saturation value on the same object is never consulted.

That is the gap. In vanilla, saturation is the buffer that is drained before the food bar moves, and it is normally kept at or below the food level. Cutting food directly leaves that buffer in place. For example, take a player with food 20 and saturation 20 who sleeps with the cycle off. Today they wake with food 14 and saturation still 20: the bar drops and the buffer sits above it. Sleeping at time 12000 with the cycle on, `consume` is 10, so a player with food 17 and saturation 5 ends at food 7 with saturation 5 untouched.

I want the same `consume` amount to be paid from saturation first, and only the remainder to come off the food level. In the first example, the player ends with food 20 and saturation 14. In the second, saturation covers 5, the remaining 5 is taken from food, and the player ends at food 12 with saturation 0. The total cost is unchanged. Only its distribution changes.

An alternative the code half-suggests is to keep the single `method_7580` call and subtract saturation from `consume` inline inside the lambda. That crams three reads and two writes into one expression and makes the flooring rules hard to read. I prefer a small `@Unique` static helper that takes the hunger object (`class_1702`, which needs a new import) and the cost. The lambda then just hands each player's `method_7344()` to it. The helper reads saturation with `method_7589()` and takes `Math.min(saturation, consume)` from it via `method_7581`. Only if something is left over does it apply the existing truncated, floored-at-zero food cut to that remainder. The food step keeps the current semantics: `(int)` truncation and `Math.max(0, …)`. So 12 − 15 still gives 0, and a leftover of 0.45 on 17 gives 16.

Edge cases. When saturation is 0, the helper behaves exactly as today, since the whole cost goes to food. When saturation covers the full cost, the food level is not written at all. This matters because writing `(int)(food - 0)` would be harmless, but skipping it keeps the intent clear. Saturation can never go negative, because at most the amount it holds is taken from it. The cost formula itself, the rule check on `field_19396`, the `toList()` snapshot and the `iet$time` recording in `tick` all stay as they are. The result also never pushes saturation above the food level in the normal case where it started at or below it. Saturation only decreases, and food only drops once saturation is already 0.

Comments must follow. The header says the hook "lowers a value" on each sleeping player. It now lowers two values in a fixed order, so I will say so. The inline comment above the stream describes a plain food cut with the 12 − 15 and 17 − 15 examples. I will reword it so it states that saturation absorbs the cost first and that those truncation examples apply to what is left.

A test should pin down several cases. The first is a player with saturation 0, where the food result matches the current behaviour for the same `consume`. The second is a player whose saturation exceeds the cost, where food stays unchanged and saturation drops by exactly `consume`. The third is a split case such as food 17, saturation 5, cost 10, which should give food 12 and saturation 0. The last is a cost large enough to bottom out food at 0.

@@ -1,13 +1,15 @@
 /*
  * Records the level time at the start of each method_18765 tick. When method_23660 begins, it
- * lowers a value on every player whose method_6113 is true, by an amount set from that time and a
- * boolean game rule.
+ * charges every player whose method_6113 is true an amount set from that time and a boolean game
+ * rule. The amount is taken from saturation first; only what saturation cannot cover lowers the
+ * food level.
  */
 package com.daldeza.ietweaksfabric.mixin;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1702;
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2791;
@@ -46,13 +48,29 @@
         float consume =
                 ((class_1928.class_4310) method_8450().method_20746(class_1928.field_19396)).method_20753() ?
                         10f * (24000 - iet$time % 24000) / 12000 : 6f;
-        // Matching players are collected into a list first. Each value is then cut by the amount,
-        // truncated and floored at 0, so 12 - 15 gives 0 and 17 - 15 gives 2.
+        // Matching players are collected into a list first. Each player's saturation absorbs the
+        // amount first; the rest cuts the food level, truncated and floored at 0, so with no
+        // saturation 12 - 15 gives 0 and 17 - 15 gives 2.
         method_18456().stream()
                 .filter(player -> player.method_6113())
                 .toList()
-                .forEach(player ->
-                        player.method_7344().method_7580(Math.max(0, (int) (player.method_7344().method_7586() - consume))));
+                .forEach(player -> iet$drain(player.method_7344(), consume));
+    }
+
+    /**
+     * Takes the given cost out of saturation first and lowers the food level only by what
+     * saturation could not cover. Saturation never goes below 0 and the food level is truncated
+     * and floored at 0.
+     */
+    @Unique
+    private static void iet$drain(class_1702 hunger, float consume) {
+        float saturation = hunger.method_7589();
+        float fromSaturation = Math.min(saturation, consume);
+        hunger.method_7581(saturation - fromSaturation);
+        float remaining = consume - fromSaturation;
+        if (remaining > 0) {
+            hunger.method_7580(Math.max(0, (int) (hunger.method_7586() - remaining)));
+        }
     }
 
     public class_2791 method_8392(int chunkX, int chunkZ) {
